The local listening history can't be reliably managed or observed. Deleting entries only changes the in-memory list, so removed tracks come back after the app restarts unless a later track switch happens to save the list again. Calling the removal before the history has been loaded crashes. There is no way to wipe the whole history. A screen showing the history has no way to learn that a track switch or a deletion changed it. It should be possible to delete entries or clear everything and have that persist, and to be told on the main thread whenever the history changes.

Today the history is a lazily loaded `LinkedList<Track>` that is kept newest first and capped at 10. `onSoundSwitch` is the only path that writes it back. It moves the current track to the head, trims the list, and calls `saveHistory`, which serializes the list through `AsyncGson` and stores it under "key_local_history_list". `removeFromHistory` takes a list of tracks and calls `history.remove(track)` for each one. Its own comment admits that nothing is saved there and that storage only catches up at the next `saveHistory`.

That catch-up never comes if the user deletes entries and then closes the app without playing anything. Here is a concrete case. The stored history is A, B, C and `removeFromHistory` is called with just B. The live list becomes A, C, but the preference still holds the JSON for A, B, C. On the next start `loadHistory` restores A, B, C and the deleted track is back. The history screen removes both checked items and single swiped items this way, so this is the everyday deletion path.

A second problem sits in the same method. `removeFromHistory` dereferences `history` without the lazy load that `getHistory` and `onSoundSwitch` do. If it runs while `history` is still null, `history.remove` throws a NullPointerException. That can happen on a fresh start, or after a test resets the field to null by reflection. The history screen normally calls `getHistory` first, so it usually gets away with it. The method is still public, though, and nothing in it enforces that order.

A third gap is that the history is pull-only. The history screen reads `getHistory()` and the player control code iterates over it. Neither has any way to hear that a track switch pushed a new entry to the head or dropped the eleventh one. There is also no single call that wipes the history. A caller would have to pass the whole list to `removeFromHistory`, which still would not persist it.

My plan is to make every mutation go through one pattern: change the list, save it, then notify listeners. `removeFromHistory` first loads the history if it is null. It then records whether any `history.remove(track)` actually returned true. Only when something was removed does it call `saveHistory` and notify. If the caller passes tracks that are not in the list, nothing is rewritten and nobody is woken up. Matching stays on `LinkedList.remove` and therefore on `equals`, as the existing comment says. The history screen passes back the very objects it got from `getHistory`, so identity equality is enough for it. I am deliberately not switching to matching by data id, because that would change which entries a given argument removes.

I also want a clear operation. The obvious shortcut would be to set `history` to an empty list. That would leave the stored JSON untouched, though, and the next lazy load could not tell the difference. So the new method loads the history if needed, returns early when it is already empty, and otherwise clears it, saves it and notifies. Saving an empty list writes a JSON empty array under the same key. `loadHistory` already treats an empty result like a missing one: it adds nothing and leaves the list empty. So the stored format and the key stay as they are, and old stored data keeps loading.

For observation I considered exposing the live `LinkedList` and letting callers poll it. That is effectively today's situation, and it is exactly what leaves screens stale. Instead I am adding a small nested `HistoryListener` interface with a single `onHistoryChanged(List<Track>)` callback, plus add and remove methods. Callers must use those names, so they are part of the public surface. The listener list is a `CopyOnWriteArrayList`. A listener that unregisters itself from inside its callback, typically a fragment being torn down, then cannot break the iteration. `addIfAbsent` keeps a screen that registers twice from receiving duplicate calls, and null listeners are ignored on both add and remove.

Dispatch goes through `MainHandlerUtil.postDelayed` with a delay of 0, the same helper `onSoundSwitch` already uses for the playing-info update. Listeners can therefore touch views directly no matter which thread mutated the history. The callback receives a snapshot, not the live list. The snapshot is taken when the change happens, copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. If a further switch happens before the posted runnable runs, each callback still sees the state that belonged to its own change. A listener that tries to mutate what it was given fails fast instead of corrupting the tracker's list or the list other listeners see. The notification returns immediately when there are no listeners, so the common case pays only for an `isEmpty` check.

In `onSoundSwitch` the notification goes right after the existing `saveHistory()` call. That is the point where the head insertion and the trim to 10 are both done. The early returns stay exactly as they are: the channel branch, a non-Track model, and a track with an empty title. They do not touch the history, so they neither save nor notify. Take a switch to track D while the history is A, B, C and one listener is registered. The live list becomes D, A, B, C, it is saved as before, and the listener receives an unmodifiable copy of D, A, B, C on the main handler. Before this change nothing would have been told.

For callers, the visible differences are these. Deletions now persist, and a deletion before any load no longer throws. There is a new clear call. Registered listeners get callbacks after switches, removals and clears. `getHistory` still returns the same live list object and still loads lazily. `setAlbum`, `register`, `unregister` and the audition logic are untouched, and the reflective reset of `history` to null in the test state still works because the field keeps its name and type. The comments that claimed storage catches up later now have to say that removals are saved immediately, and the class header should mention removals, clears and the listeners.

One edge case is that `saveHistory` serializes the live list asynchronously. A removal quickly followed by a switch therefore schedules two writes. The later one carries the later state, and this is the same ordering risk that back-to-back switches already have today, so I leave it alone. Another is that clearing an already-empty history neither writes nor notifies. That is intended, but it means a stale stored value could only remain if the in-memory list disagreed with storage. The lazy load before the emptiness check rules out the null case.

A test should pin down persistence across a reload. Seed the stored history with a few tracks, call `getHistory`, remove one entry with `removeFromHistory`, let the async save finish, reset `history` to null by reflection, and assert that `getHistory` no longer contains the removed track. A second case calls `removeFromHistory` on a null history and expects no exception. A third registers a listener, triggers `clearHistory`, idles the main looper, and asserts that the listener received an empty list, that `getHistory` is empty, and that the stored value reloads as empty. A last check removes a track that is not present and asserts that the listener is not called.

@@ -4,7 +4,9 @@
  * to run before switches arrive, and unregister stops them; setAlbum pushes the album to the
  * player only while registered. The history is loaded lazily from SharedPreferences, kept newest
  * first, replaces an earlier entry of the same album or track id, holds at most 10 items and is
- * written back asynchronously after each change. Playing info is updated on the main handler, 3 s
+ * written back asynchronously after each change, including removals and clears. Registered history
+ * listeners receive an unmodifiable snapshot of the list on the main handler after every change.
+ * Playing info is updated on the main handler, 3 s
  * later while audition mode is on, and may open the audition-over dialog over MainActivity.
  */
 package com.ximalaya.ting.android.miyataopensdk;
@@ -28,8 +30,11 @@
 import com.ximalaya.ting.android.opensdk.util.AsyncGson;
 import com.ximalaya.ting.android.opensdk.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ActivityStack;
 
@@ -58,6 +63,22 @@
      * Null until loadHistory first fills it.
      */
     private LinkedList<Track> history; // history of played items, most recent first, max 10
+
+    /**
+     * Told about every change of the history, on the main handler.
+     */
+    public interface HistoryListener {
+        /**
+         * @param history unmodifiable snapshot of the history taken when it changed, most recent
+         *                first; it does not follow later changes
+         */
+        void onHistoryChanged(List<Track> history);
+    }
+
+    /**
+     * Copy-on-write so a listener can add or remove listeners while a change is being dispatched.
+     */
+    private final CopyOnWriteArrayList<HistoryListener> historyListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Holder idiom: the instance is built when getInstance first touches this class.
@@ -84,15 +105,41 @@
     }
 
     /**
-     * LinkedList.remove matches with equals; nothing is saved here, so stored history catches up
-     * at the next saveHistory.
+     * LinkedList.remove matches with equals. The history is loaded first if needed; when at least
+     * one track was removed the list is saved right away and listeners are notified.
      */
     public void removeFromHistory(List<Track> tracks) {
         if (tracks == null || tracks.size() == 0)
             return;
+        if (history == null) {
+            loadHistory();
+        }
+        boolean changed = false;
         for(Track track : tracks) {
-            history.remove(track);
-        }
+            if (history.remove(track)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveHistory();
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Empties the history and saves the empty list, so it stays empty after a reload. Nothing is
+     * written and nobody is notified when the history is already empty.
+     */
+    public void clearHistory() {
+        if (history == null) {
+            loadHistory();
+        }
+        if (history.isEmpty()) {
+            return;
+        }
+        history.clear();
+        saveHistory();
+        notifyHistoryChanged();
     }
 
     /**
@@ -215,8 +262,9 @@
         while (history.size() > 10) {
             history.removeLast();
         }
-        // Saves on each recorded switch, including when only the order changed.
+        // Saves and notifies on each recorded switch, including when only the order changed.
         saveHistory();
+        notifyHistoryChanged();
     }
 
     // Update the playing info and show the audition over dialog if eligible
@@ -291,6 +339,22 @@
     }
 
     /**
+     * Registers a listener for history changes; null and already registered listeners are
+     * ignored. Callers should remove it again when their screen goes away.
+     */
+    public void addHistoryListener(HistoryListener listener) {
+        if (listener == null)
+            return;
+        historyListeners.addIfAbsent(listener);
+    }
+
+    public void removeHistoryListener(HistoryListener listener) {
+        if (listener == null)
+            return;
+        historyListeners.remove(listener);
+    }
+
+    /**
      * Appends to any existing list; a missing stored string makes Gson return null and leaves the
      * list empty.
      */
@@ -303,6 +367,21 @@
         if (historyList != null && historyList.size() > 0) {
             history.addAll(historyList);
         }
+    }
+
+    /**
+     * Takes a snapshot now and hands it to every listener on the main handler, so each callback
+     * sees the state of the change that caused it even if more changes follow before it runs.
+     */
+    private void notifyHistoryChanged() {
+        if (historyListeners.isEmpty() || history == null)
+            return;
+        final List<Track> snapshot = Collections.unmodifiableList(new ArrayList<>(history));
+        MainHandlerUtil.postDelayed(() -> {
+            for (HistoryListener listener : historyListeners) {
+                listener.onHistoryChanged(snapshot);
+            }
+        }, 0);
     }
 
     private void saveHistory() {
